When a mixtape's cover cannot be loaded for the library widget, the row gets no picture of its own and the log entry does not say which mixtape failed. Such a row should show a neutral picture and stay clickable, and the log should identify the mixtape and its cover.

Both catch branches after the artwork load do the same thing: they pass the caught object to ErrorLogger.log and carry on to build the click intent. Nothing is set on album_art_my_libray in that case, so the row keeps whatever the host's view already holds. That may be nothing, or, if the host reuses a row view, probably another mixtape's cover, which is worse because a tap then opens something other than what the picture promises. The log is thin too: an OutOfMemoryError talks about an allocation and says nothing about the mixtape being drawn.

I want both branches to end in one small method that logs with context and then sets a stand-in picture. Setting a null bitmap would clear a stale cover but leave an empty, puzzling row, and I can't assume the app has a suitable drawable, so a stock Android gallery icon is the safe choice. I keep the two catch clauses separate, as they are now, and hand the logger an Exception that wraps the original as its cause. The logger already accepts an Exception, and the original stack trace survives.

Take a mixtape titled "Summer Tape" whose cover path is /covers/a.jpg, with a decode that runs out of memory. Today the bare OutOfMemoryError is logged and the image view is left alone. Afterwards the entry reads: Could not load widget cover of "Summer Tape" from /covers/a.jpg, with the error as its cause, and the row shows the gallery icon. A cover that loads never reaches a catch branch, so its row is unaffected. A missing title simply prints as null.

The wrapper does change the type the logger receives, so any grouping by exception type would have to look at the cause; that still has to be checked. A test should point a feed at a nonexistent image and pin down three things: the placeholder is set, the fill-in intent is still attached, and the logged message holds title and path with the cause preserved.

@@ -77,11 +77,11 @@
                         .get());
 
             } catch (OutOfMemoryError e) {
-                // A failed decode only leaves the artwork unset; the click intent below is still
+                // A failed decode only costs the row its cover; the click intent below is still
                 // attached.
-                ErrorLogger.log(e);
+                showMissingArtwork(rv, feeds.get(position), e);
             } catch (Exception e){
-                ErrorLogger.log(e);
+                showMissingArtwork(rv, feeds.get(position), e);
             }
 
             Intent intent = new Intent();
@@ -98,6 +98,15 @@
         }
 
         return rv;
+    }
+
+    // Logs which mixtape's cover failed and sets a neutral picture. Leaving the image unset could
+    // show another mixtape's cover when the host reuses a row view.
+    private void showMissingArtwork(RemoteViews rv, MusicPlayerFeed feed, Throwable cause) {
+        String message = "Could not load widget cover of \"" + feed.getTitle()
+                + "\" from " + feed.getImage();
+        ErrorLogger.log(new Exception(message, cause));
+        rv.setImageViewResource(R.id.album_art_my_libray, android.R.drawable.ic_menu_gallery);
     }
 
     @Override
